The test driver can only drive the mod forward and check that things happened. A test cannot run a command that is meant to be refused, because any line that prints "error: " fails the test at once. It also cannot check that a button is absent from a screen, see every card a player holds, read back a saved balance or limit, or check that a player was never told something. Refusals, hidden options and persisted values are therefore left untested. The driver should be able to observe this state so that tests can check what must not happen as well as what must.

Right now every line goes through `run`. It records where the output list ends, executes the lines on the console host, joins what was printed and asserts that the text holds no "error: ". That makes the common case pleasant, because any failed step fails the test. It also means a test can never deliberately exercise a failing command. If a player tries something the mod must refuse and the console reports it as an error, `run` throws before the test can look at the message. The only way out is to call `host.exec` directly and scrape the output list by hand, and that list is private.

Screens have the same kind of gap. `widget(label)` and `field(n)` each call `run("screen")`, split the output into lines, match every line against `WIDGET` and pick out one number. Both throw an `AssertionError` when nothing matches. So "the screen must not offer this button" can only be written as an expected exception around `widget`, which is clumsy and hides the intent. Neither method lets a test see the whole list of widgets either. The parsing loop is also written out twice, once per method, with the same matcher logic.

The inventory helper `card(slot)` answers one question: which card sits in this slot. After an action that should hand out a second card, or should not hand out any, a test has no direct way to list all the cards a player holds.

Saved data can be written through `editPlayerFile` and `setCardValue`, and tests such as the credit ones use that to set up a state. Nothing reads a value back, though. A test that pays with a card and wants to see the stored number change has to parse the JSON file itself. The chat assertions `assertSays` and `assertSaysEndingWith` only check presence. There is no matching check that a message was never sent to a player.

All of these are one gap: the driver can push the game but cannot look at it. I want to fill that gap in the helper, where the program's test classes already go for everything, rather than have each test class grow its own scraping code.

For commands I split `run` into a private `exec` that runs the lines and returns what they printed, and two public wrappers. `run` keeps its exact contract: it calls `exec` and asserts there is no "error: ". The new `runFailing` calls `exec` and asserts the opposite, that "error: " does appear, and then returns the text so the test can check which error it was. I considered giving `run` a boolean flag, but the existing calls pass varargs of lines, so a flag in front would read badly. A separate name also says plainly at the call site that a refusal is expected. Because `runFailing` needs only one failing line among those given, a test can set up with good lines and end with the bad one in a single call. Callers that mean to check a specific error should still inspect the text.

For screens I add a small nested record, `Widget`, holding the number, the kind ("button" or "field", as the pattern captures) and the text. A static `parse` turns a screen dump into a list of them, and `widgets()` runs "screen" and parses it. `widget(label)` and `field(n)` are then written on top of `parse`. They keep fetching the screen themselves so their failure messages can still include the full screen text, exactly as today. The selection rules do not change. `widget` still returns the first entry whose text contains the label, whatever its kind. `field` still counts only "field" entries from zero. `hasWidget(label)` applies the same contains-test without throwing. `assertNoWidget(label)` wraps it in `assertFalse` and puts the screen dump in the message, so a failure shows what was actually on offer.

An example with a screen that prints `  [0] button "确认"` and `  [1] field ""`. Today `widget("确认")` returns 0, `field(0)` returns 1 and `widget("取消")` throws "no widget "取消" in" followed by the dump. Afterwards those three calls give the same results. `widgets()` returns Widget(0, "button", "确认") and Widget(1, "field", ""), `hasWidget("取消")` is false and `assertNoWidget("取消")` passes. Lines that do not match the pattern, such as a title line, are skipped by `parse` just as the old loops skipped them.

For the inventory, `cards()` walks the "inv" output the way `card` does. It uses the same test for a card line, " card " in the text, and the same rule that the number is the last space-separated word. The difference is that it takes any line that starts with a slot number and a colon, not just one given slot, and returns the numbers in the order the inventory lists them. An empty inventory gives an empty list instead of an error, which is what a "got nothing" test needs. I leave `card(slot)` as it is, since several tests call it and its failure message is useful.

For saved data I pull the read-and-parse step out of `editPlayerFile` into `readPlayerFile(name)`. `editPlayerFile` then reads through it, applies the change and writes back, the same as before. `cardValue(name, card, key)` follows the path `setCardValue` already writes, "accounts", then the card, then the key, and returns the number as a long. Setting and reading use the same layout, so a test can write 500 with `setCardValue`, act, and then read the new value with `cardValue`. A missing card or key makes Gson's lookups return null, so the next call fails with a NullPointerException. That is acceptable in a test, where it shows up as an error pointing at the wrong assumption. I do not change the stored format or the file location. `playerFile` and `worldDir` stay untouched.

For chat, `assertNeverSays` mirrors `assertSays`. It uses the same "[player] " prefix and the same contains-test, but asserts that no line matches. It stays static like its siblings, so tests can call it on output from `run`, `click` or `runFailing` alike.

Edge cases. `runFailing` with lines that all succeed fails the test, and that is the point. `hasWidget` on a closed screen depends on what "screen" prints then. It probably prints no widget lines, in which case the result is simply false. If it instead reports an error, `run` would throw, as `widget` already does today. `cards()` may pick up non-card lines only if they contain " card ", which is the same risk `card` already accepts. Every existing caller keeps compiling and behaving the same: `run`, `card`, `widget`, `field`, `click`, `submitForm`, `editPlayerFile` and `setCardValue` keep their signatures and results.

Tests built on this can now pin down real behaviour. A wrong PIN or an overdrawn payment can be refused through `runFailing` with the specific message checked. An option such as a repayment button can be proven absent when there is no debt. A successful payment can be shown to lower the stored number by the amount paid. A refused payment can be shown to produce no success line for the buyer. The helpers themselves are simple enough that using them in those tests exercises them fully.

@@ -28,6 +28,9 @@
 final class Game {
     private static final Pattern WIDGET = Pattern.compile("^\\s+\\[(\\d+)\\] (button|field) \"(.*)\"$");
 
+    /** A button or text field as the "screen" command lists it: its number, its kind and its text. */
+    record Widget(int number, String kind, String text) {}
+
     private final List<String> out = new ArrayList<>();
     final Path dir;
     final ConsoleHost host;
@@ -37,12 +40,24 @@
         this.host = new ConsoleHost(dir.toFile(), out::add);
     }
 
+    /** Runs the lines and returns what they printed, one line each. */
+    private String exec(String... lines) {
+        int from = out.size();
+        for (String line : lines) host.exec(line);
+        return String.join("\n", out.subList(from, out.size()));
+    }
+
     /** Runs the lines and returns what they printed, one line each; no line may fail. */
     String run(String... lines) {
-        int from = out.size();
-        for (String line : lines) host.exec(line);
-        String printed = String.join("\n", out.subList(from, out.size()));
+        String printed = exec(lines);
         assertFalse(printed.contains("error: "), printed);
+        return printed;
+    }
+
+    /** Runs the lines and returns what they printed, one line each; at least one line must fail. */
+    String runFailing(String... lines) {
+        String printed = exec(lines);
+        assertTrue(printed.contains("error: "), printed);
         return printed;
     }
 
@@ -54,28 +69,61 @@
         throw new AssertionError("no card in slot " + slot);
     }
 
+    /** The card numbers of all card stacks in the current player's inventory, in the order it lists them. */
+    List<String> cards() {
+        List<String> found = new ArrayList<>();
+        for (String line : run("inv").split("\n")) {
+            if (line.matches("\\d+: .*") && line.contains(" card ")) found.add(line.substring(line.lastIndexOf(' ') + 1));
+        }
+        return found;
+    }
+
     /** The player's data directory for the level "world". */
     Path worldDir() {
         return dir.resolve("config/bankmod/world_world");
     }
 
+    /** The buttons and text fields on the open screen, in the order the screen lists them. */
+    List<Widget> widgets() {
+        return parse(run("screen"));
+    }
+
+    /** The buttons and text fields in a printed screen, in the order it lists them. */
+    private static List<Widget> parse(String screen) {
+        List<Widget> found = new ArrayList<>();
+        for (String line : screen.split("\n")) {
+            Matcher m = WIDGET.matcher(line);
+            if (m.matches()) found.add(new Widget(Integer.parseInt(m.group(1)), m.group(2), m.group(3)));
+        }
+        return found;
+    }
+
     /** The number of the first widget (button or field) on the open screen whose text holds the label. */
     int widget(String label) {
         String screen = run("screen");
-        for (String line : screen.split("\n")) {
-            Matcher m = WIDGET.matcher(line);
-            if (m.matches() && m.group(3).contains(label)) return Integer.parseInt(m.group(1));
+        for (Widget shown : parse(screen)) {
+            if (shown.text().contains(label)) return shown.number();
         }
         throw new AssertionError("no widget \"" + label + "\" in\n" + screen);
+    }
+
+    /** Whether any widget (button or field) on the open screen has text that holds the label. */
+    boolean hasWidget(String label) {
+        return widgets().stream().anyMatch(shown -> shown.text().contains(label));
+    }
+
+    /** Asserts that no widget (button or field) on the open screen has text that holds the label. */
+    void assertNoWidget(String label) {
+        String screen = run("screen");
+        assertFalse(parse(screen).stream().anyMatch(shown -> shown.text().contains(label)), screen);
     }
 
     /** The number of the n-th text field (from 0) on the open screen. */
     int field(int n) {
         String screen = run("screen");
         int seen = 0;
-        for (String line : screen.split("\n")) {
-            Matcher m = WIDGET.matcher(line);
-            if (m.matches() && m.group(2).equals("field") && seen++ == n) return Integer.parseInt(m.group(1));
+        for (Widget shown : parse(screen)) {
+            if (shown.kind().equals("field") && seen++ == n) return shown.number();
         }
         throw new AssertionError("no text field " + n + " in\n" + screen);
     }
@@ -126,9 +174,14 @@
         return worldDir().resolve("player_" + offlineUuid(name) + ".json");
     }
 
+    /** The JSON of the player's file as it is saved now. */
+    JsonObject readPlayerFile(String name) throws IOException {
+        return JsonParser.parseString(Files.readString(playerFile(name))).getAsJsonObject();
+    }
+
     /** Reads the player's file, applies the change to its JSON and writes it back. */
     void editPlayerFile(String name, Consumer<JsonObject> change) throws IOException {
-        JsonObject data = JsonParser.parseString(Files.readString(playerFile(name))).getAsJsonObject();
+        JsonObject data = readPlayerFile(name);
         change.accept(data);
         Files.writeString(playerFile(name), data.toString());
     }
@@ -138,6 +191,11 @@
         editPlayerFile(name, data -> data.getAsJsonObject("accounts").getAsJsonObject(card).addProperty(key, value));
     }
 
+    /** Reads a number from the card's entry of the player's file. */
+    long cardValue(String name, String card, String key) throws IOException {
+        return readPlayerFile(name).getAsJsonObject("accounts").getAsJsonObject(card).get(key).getAsLong();
+    }
+
     /** The UUID the server gives the player in offline mode. */
     static UUID offlineUuid(String name) {
         return UUID.nameUUIDFromBytes(("OfflinePlayer:" + name).getBytes(StandardCharsets.UTF_8));
@@ -157,4 +215,9 @@
     static void assertSaysEndingWith(String printed, String player, String text) {
         assertTrue(printed.lines().anyMatch(line -> line.startsWith("[" + player + "] ") && line.endsWith(text)), printed);
     }
+
+    /** Asserts that no chat line to the player holds the text. */
+    static void assertNeverSays(String printed, String player, String text) {
+        assertFalse(printed.lines().anyMatch(line -> line.startsWith("[" + player + "] ") && line.contains(text)), printed);
+    }
 }
